When the page shows its error state, tapping it does nothing. The layout has no hook for "try again", so every screen that wants retry has to dig into the inflated error layout itself. It also has to cope with the layout being inflated only on first show and cached afterwards. We want to register one retry callback on the state view and have it fire when the user taps the error state. By default the whole error layout responds, but it should also be possible to limit this to one child, such as a button. Clearing the callback must work too.

Today the frame offers three show calls, and each one swaps its only child for a state layout. The error state is reached through showErrorView, which makes the frame visible and calls switchStatusView with errorLayoutId. The view it places is either freshly inflated or taken from viewArray, where each layout is cached by its id. Nothing in that path puts a click listener on the error view. The frame itself sets no listener either. A user who sees "load failed" has nothing to tap, and a caller that wants retry has to find the error view some other way. The view is private, so the caller can really only rebuild the layout or wrap the whole frame.

The caching is what makes doing this from outside awkward. The error view does not exist until the first showErrorView, and after that the same instance is reused. Whatever a caller attaches has to be attached after the first show and must never be lost. That bookkeeping belongs in the class that owns viewArray, so I put the retry hook there.

The public surface is a small nested callback interface with a single no-argument method, a setter for it, and a setter for an optional child id inside the error layout. With the id at its default of 0, the whole error layout is the tap target. Resource ids are never 0, so 0 is a safe "not set" value. With a non-zero id, the child found by findViewById on the error view becomes the target. If that id is not in the layout, the whole error view is used instead of failing silently. The id option is there because many error layouts carry an explicit "retry" button. Making the whole area tappable in that case would be odd, and so would ignoring the button.

The central piece is one private method that binds the callback to a given error view. I call it from three places: after showErrorView has switched to the error layout, from the callback setter, and from the id setter. In showErrorView, the view is certainly in viewArray by then, because generateStateView has just put it there. From the setters I pass viewArray.get(errorLayoutId), which is null if the error state has never been shown. The binder then does nothing, and the next showErrorView binds it. That covers both orders: a callback set before the first error, and one set while the error is already on screen.

I chose binding at show time over binding inside generateStateView or updateView on purpose. updateView runs only on first inflation, and the builder's texts follow that rule on purpose. A retry callback is different, because it is commonly set or replaced later, for example once a presenter is attached. Binding only at inflation would make late calls silently ineffective, which is the same trap the config comment warns about. Binding again on every showErrorView is cheap and always reflects the current listener and id.

To keep exactly one view holding the listener, I remember the current target in a field. Each bind first clears that target's listener with setOnClickListener(null) and forgets it. Only then does it pick and bind a new one. This matters in three cases. The first is a changed retry id: without clearing, both the old child and the new one would call back. The second is a changed errorLayoutId: the cached view of the old error layout would otherwise keep a live listener. The third is passing null to the callback setter: after clearing, the binder returns early because the listener is null, so nothing calls back any more.

The listener I attach is an anonymous View.OnClickListener, in the anonymous-class style the rest of the file would use. It reads the retryClickListener field at click time, not a copy captured when it was created. It also checks the field for null before calling. The binder already avoids leaving a listener in place once the callback is cleared, so this check only covers the gap between a setter call and the click, but it costs nothing. Because the class extends FrameLayout, the unqualified OnClickListener name resolves to the nested type from View, so no new import is needed.

One trade-off I accept is about clickability. setOnClickListener makes the target clickable, and setOnClickListener(null) does not make it unclickable again. After a callback is cleared, the error view probably keeps swallowing taps instead of letting them reach content beneath the frame. I leave clickable alone deliberately. A target that the layout itself declares clickable, such as a Button, would lose its pressed styling if I forced it to false. While the error state is showing, the content behind it is covered anyway, so swallowing taps there is harmless.

There is an edge case around equal ids. If emptyLayoutId and errorLayoutId are set to the same layout, both states share one cached view. A callback bound by showErrorView would then also respond while that view is shown as the empty state. updateView already treats that configuration as ambiguous: it lets the empty branch win. I do not try to separate the two here. Doing so would need per-state copies of a layout the caller asked to share.

Here is an example with today's lines. A caller runs showLoadingView and then showErrorView, with no other setup. The frame holds the default error layout, and tapping it calls nothing. The StateView is not clickable and neither is the inflated layout, unless its XML says so, so the touch probably falls through. With the new lines, the caller registers a callback whose method calls showLoadingView and starts the request again. The first showErrorView inflates the layout, caches it and binds the listener to the root error view. One tap runs the callback exactly once. A second failure calls showErrorView again, which reuses the cached view, clears the old binding and binds again, so the next tap again runs the callback once.

A second example uses a child id. The caller sets the retry id to a button inside a custom error layout and then shows the error. The binder finds the button and attaches the listener there, so tapping the surrounding area does nothing and tapping the button calls back. If the caller instead passes an id that this layout lacks, findViewById returns null. The root error view becomes the target, which matches the behaviour of an unset id.

Nothing else changes. The three show calls still set VISIBLE first and keep exactly one child in the frame. The builder texts and icons are still applied only at first inflation. The static init methods, the layout id setters and config keep their signatures and behaviour. A caller that never registers a callback gets exactly today's result, because every bind returns early when the listener is null. The first of those early binds happens while retryTarget is still null, so nothing is cleared either. The class header comment gains one sentence about the retry hook, so that it still describes everything the frame does.

A test should pin down several behaviours. With a callback registered before any show, showErrorView followed by performClick on the error view calls back once. Registering after showErrorView also works without another show call. With a child id, clicking that child calls back. Changing the id afterwards leaves the old child silent. Setting the callback to null stops further calls. Another test should cover an error view that was replaced by setErrorLayoutId and then shown again: clicking the previous error layout's cached view must no longer call back.

@@ -4,6 +4,8 @@
  * parent of the fragment's view, or to a given group. Each show call makes the frame visible and
  * swaps its only child for that state's layout. Each layout is inflated once and cached by layout
  * id, and text and icons from the configured builder are applied only at that first inflation.
+ * A retry callback, when set, is bound to the error layout (or to one child of it) each time the
+ * error state is shown, so that tapping it calls back.
  */
 package com.torverio.lamj.widget.pagestate;
 
@@ -37,6 +39,19 @@
 
     private StateViewBuilder stateViewBuilder;
 
+    /**
+     * 重试点击回调，只作用于error布局
+     */
+    private OnRetryClickListener retryClickListener;
+    /**
+     * error布局中响应重试的子view id，0表示整个error布局
+     */
+    private int retryViewId;
+    /**
+     * 当前挂着重试监听的view
+     */
+    private View retryTarget;
+
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -66,6 +81,24 @@
 
     public void setLoadLayoutId(int loadLayoutId) {
         this.loadLayoutId = loadLayoutId;
+    }
+
+    /**
+     * 设置重试回调，点击error布局时触发；传null取消
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+        // The error view may already be cached, so it is bound now instead of waiting for the
+        // next showErrorView.
+        this.retryClickListener = retryClickListener;
+        bindRetryClick(viewArray.get(errorLayoutId));
+    }
+
+    /**
+     * 设置error布局中响应重试的子view，0表示整个error布局
+     */
+    public void setRetryViewId(int retryViewId) {
+        this.retryViewId = retryViewId;
+        bindRetryClick(viewArray.get(errorLayoutId));
     }
 
     /**
@@ -142,6 +175,8 @@
     public void showErrorView() {
         setVisibility(VISIBLE);
         switchStatusView(errorLayoutId);
+        // Bound on every show so that a callback or retry id set later is always the one in use.
+        bindRetryClick(viewArray.get(errorLayoutId));
     }
 
 
@@ -167,6 +202,33 @@
             updateView(layoutId, stateView);
         }
         return stateView;
+    }
+
+    /**
+     * 把重试回调挂到error布局上
+     *
+     * @param errorView 已生成的error布局，还未生成时为null
+     */
+    private void bindRetryClick(View errorView) {
+        // Only one view holds the listener at a time, so a changed retry id or error layout does
+        // not leave an old target calling back.
+        if (retryTarget != null) {
+            retryTarget.setOnClickListener(null);
+            retryTarget = null;
+        }
+        if (errorView == null || retryClickListener == null) return;
+        View target = errorView;
+        if (retryViewId != 0) {
+            View child = errorView.findViewById(retryViewId);
+            if (child != null) target = child;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryClickListener != null) retryClickListener.onRetryClick();
+            }
+        });
+        retryTarget = target;
     }
 
     /**
@@ -199,4 +261,11 @@
     private void setImage(int viewId,int iconId,ViewHolder holder){
         if(iconId>0) holder.setImage(viewId,iconId);
     }
+
+    /**
+     * error布局的重试回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
